A goods item carries up to four variant groups, but each group is reachable only through its own numbered getter and setter pair. Any code that wants "all groups", "how many groups are really used" or "which group is called X" has to spell out four branches by hand and keep the list and its name in step itself. I want the item to offer access to its variant groups by position, plus a way to find a group by name, count the non-empty groups and list every variant across all groups. The existing numbered accessors and the serialized form must stay exactly as they are.

Today the class holds four parallel pairs of fields, propertyList1 to propertyList4 and propertyList1_name to propertyList4_name. Each has a plain getter and setter and nothing else. The field comment already says that a list and its name are tied together only by naming, so nothing in the bean treats them as numbered slots of one structure. Code that wants to walk all variant groups has to call four differently named methods.

That is the gap. The cart dialog probably shows only the first group for this reason: it calls getPropertyList1 and getPropertyList1_name and nothing more. The backend stub checks getPropertyList1 for null and empty and then copies getPropertyList1_name, which likely continues in the same way for the other three groups. Every new consumer repeats that four-branch boilerplate, and each copy is a chance to pair list 3 with name 2 by mistake.

What I want is a small indexed view over the existing fields. It needs getPropertyList(int group) and getPropertyListName(int group) for reading, and setPropertyList, setPropertyListName and a combined setPropertyGroup(int, String, List) for writing. On top of those come three aggregate helpers: propertyGroupsInUse counts groups whose list is non-null and non-empty, hasProperties is true when that count is above zero, and allProperties returns every variant of groups one to four in order. indexOfPropertyGroup looks up a group's position by its name. A public PROPERTY_GROUP_COUNT of 4 lets callers loop without writing the magic number themselves.

I could turn the four pairs into an array or a list of group objects, which the code's repetition seems to invite. I am not doing that. The bean is Serializable with a fixed serialVersionUID, and its field names almost certainly match the JSON the server sends, such as propertyList1_name. Renaming or merging fields would break both the stream form and the wire format. The indexed methods therefore switch over the existing fields and store nothing new. The only new static field is a constant, and static fields are not part of serialized state.

JSON binding needs the same care. If the project binds through getter names, a no-argument method called getAllProperties or getUsedGroupCount would quietly add properties to outgoing JSON. So the aggregate helpers are named allProperties, propertyGroupsInUse and hasProperties. None of them starts with get or is, so a bean introspector ignores them. The indexed getters and setters take an int argument, so they are not plain bean accessors either, though java.beans.Introspector does list them as indexed properties. That keeps the existing property set unchanged for both Java serialization and binders that go by no-argument getters and one-argument setters.

Slots are numbered one to four, matching the field suffixes, so getPropertyList(3) reads propertyList3. Zero-based numbering would be one off from the names everyone already uses. A private checkPropertyGroup rejects anything outside one to PROPERTY_GROUP_COUNT with an IllegalArgumentException whose message gives the allowed range and the bad value. Each switch runs on the checked value, so the default branch can only ever be slot four.

Here is an example. Take an item whose propertyList1 holds two entries and is named "Size", whose propertyList3 holds one entry and is named "Sauce", and whose lists 2 and 4 are the initial empty ArrayLists. Today a caller learns that two groups are in use only after four separate null and isEmpty checks. With the new methods, propertyGroupsInUse() returns 2, hasProperties() returns true, allProperties() returns a three-element list with the two size entries first and the sauce entry after them, and indexOfPropertyGroup("Sauce") returns 3. getPropertyList(5) and getPropertyList(0) both throw IllegalArgumentException, where today there is no such call at all.

The setters can leave fields null. setPropertyList2(null) is accepted today, so propertyGroupsInUse and allProperties must treat a null list like an empty one and skip it rather than fail. The indexed getters return whatever the field holds, null included, just as the numbered getters do. indexOfPropertyGroup returns -1 when the name is null or no slot has that name. When two slots carry the same name it returns the lowest slot, which is the natural reading order.

allProperties builds a fresh ArrayList. Changing the result does not touch any group, which differs on purpose from the numbered getters: those return the live list, as the class documents for getDel_propertyList. The indexed getters keep the live-list behaviour, because getPropertyList(1) should be interchangeable with getPropertyList1(). del_propertyList is not a variant group. It holds properties marked for removal, so allProperties leaves it out, and I will note that on its getter so nobody expects the flattened view to include it.

setPropertyGroup sets the list and the name together. That is the only new path that keeps a pair in step, and the field comment has to say so. The comment's claim that setting one part of a pair leaves the other untouched stays true for the single-part setters, old and new. I will reword the comment to name the slot numbers and the combined setter. The file header describes the four lists only as paired with names, so I will add a sentence there about slot access by position.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body, the initial empty lists stay, and callers that use getPropertyList1, getMin_buy_no, getStock and the rest compile and behave as before. The new overloads cannot clash with the numbered ones because their names differ: setPropertyList(int, List) is not setPropertyList1(List).

I am not adding imports. The new code uses only List and ArrayList, which are already imported, GoodsProperty from the same package, and String and IllegalArgumentException from java.lang. The switches use the same tab indentation and brace style as the rest of the file, and the new Javadoc follows the English style of the existing explanatory comments.

A test should pin down a few things. Each slot from one to four round-trips through setPropertyGroup and comes back from both the indexed getters and the matching numbered getters. Zero, five and negative slots throw. propertyGroupsInUse ignores both null and empty lists. allProperties keeps group order and leaves out del_propertyList. Changing the list returned by allProperties does not change any group. indexOfPropertyGroup returns -1 for null and for unknown names. A last check should confirm that a bean introspection of the class reports the same properties with a no-argument getter as before, so the JSON shape is provably unchanged.

@@ -4,7 +4,8 @@
  * Base64FileParam and as a path string. Its variants sit in up to four GoodsProperty lists, each
  * paired with a name, plus del_propertyList, and all five lists start empty. Numeric-looking
  * values such as stock, price and sort are Strings, so ordering or arithmetic needs parsing
- * outside this class.
+ * outside this class. The four groups can also be reached by slot number 1 to 4, counted, searched
+ * by name and flattened into one list, without changing the stored fields.
  */
 package com.dordario.alarmclock.entites.ext;
 
@@ -26,6 +27,11 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -8859150224980071192L;
+	/**
+	 * Number of property groups an item can carry. Slots are numbered from 1 to this value, matching
+	 * the suffix of propertyList1 to propertyList4.
+	 */
+	public static final int PROPERTY_GROUP_COUNT = 4;
 	private String goods_id;
 	/** 店铺主键 */
 	private String shop_id;
@@ -69,8 +75,9 @@
 	private List<GoodsProperty> del_propertyList = new ArrayList<GoodsProperty>();
 
 	/**
-	 * Each propertyListN is paired with propertyListN_name only by naming. Nothing keeps a list
-	 * and its name in step, so setting one neither clears nor changes the other.
+	 * Each propertyListN is paired with propertyListN_name only by naming, and N is the slot number
+	 * used by the indexed accessors. Setting only a list or only a name neither clears nor changes
+	 * the other; setPropertyGroup is the one setter that writes both parts of a slot together.
 	 */
 	private List<GoodsProperty> propertyList1 = new ArrayList<GoodsProperty>();
 	/** 类型名称 */
@@ -86,7 +93,19 @@
 	private String propertyList4_name;
 
 	/**
-	 * Returns the live list, so adding to the result changes this goods object.
+	 * Rejects a slot number outside 1 to PROPERTY_GROUP_COUNT and returns it unchanged otherwise.
+	 */
+	private static int checkPropertyGroup(int group) {
+		if (group < 1 || group > PROPERTY_GROUP_COUNT) {
+			throw new IllegalArgumentException("property group must be between 1 and " + PROPERTY_GROUP_COUNT
+					+ ": " + group);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the live list, so adding to the result changes this goods object. These removed
+	 * properties are not a property group and are never part of allProperties.
 	 */
 	public List<GoodsProperty> getDel_propertyList() {
 		return del_propertyList;
@@ -127,6 +146,26 @@
 		return price;
 	}
 
+	/**
+	 * Returns the live list of the given slot, exactly as the matching getPropertyListN would,
+	 * including null if that list was set to null.
+	 *
+	 * @param group slot number from 1 to PROPERTY_GROUP_COUNT
+	 * @throws IllegalArgumentException if group is outside that range
+	 */
+	public List<GoodsProperty> getPropertyList(int group) {
+		switch (checkPropertyGroup(group)) {
+		case 1:
+			return propertyList1;
+		case 2:
+			return propertyList2;
+		case 3:
+			return propertyList3;
+		default:
+			return propertyList4;
+		}
+	}
+
 	public List<GoodsProperty> getPropertyList1() {
 		return propertyList1;
 	}
@@ -159,6 +198,43 @@
 		return propertyList4_name;
 	}
 
+	/**
+	 * Returns the name of the given slot, exactly as the matching getPropertyListN_name would.
+	 *
+	 * @param group slot number from 1 to PROPERTY_GROUP_COUNT
+	 * @throws IllegalArgumentException if group is outside that range
+	 */
+	public String getPropertyListName(int group) {
+		switch (checkPropertyGroup(group)) {
+		case 1:
+			return propertyList1_name;
+		case 2:
+			return propertyList2_name;
+		case 3:
+			return propertyList3_name;
+		default:
+			return propertyList4_name;
+		}
+	}
+
+	/**
+	 * Finds the lowest slot whose name equals the given name.
+	 *
+	 * @return the slot number from 1 to PROPERTY_GROUP_COUNT, or -1 if name is null or no slot
+	 *         carries it
+	 */
+	public int indexOfPropertyGroup(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int group = 1; group <= PROPERTY_GROUP_COUNT; group++) {
+			if (name.equals(getPropertyListName(group))) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -238,6 +314,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the given list itself in the given slot, exactly as the matching setPropertyListN
+	 * would. The slot's name is left untouched.
+	 *
+	 * @param group slot number from 1 to PROPERTY_GROUP_COUNT
+	 * @throws IllegalArgumentException if group is outside that range
+	 */
+	public void setPropertyList(int group, List<GoodsProperty> propertyList) {
+		switch (checkPropertyGroup(group)) {
+		case 1:
+			this.propertyList1 = propertyList;
+			break;
+		case 2:
+			this.propertyList2 = propertyList;
+			break;
+		case 3:
+			this.propertyList3 = propertyList;
+			break;
+		default:
+			this.propertyList4 = propertyList;
+			break;
+		}
+	}
+
 	public void setPropertyList1(List<GoodsProperty> propertyList1) {
 		this.propertyList1 = propertyList1;
 	}
@@ -270,6 +370,43 @@
 		this.propertyList4_name = propertyList4_name;
 	}
 
+	/**
+	 * Sets the name of the given slot, exactly as the matching setPropertyListN_name would. The
+	 * slot's list is left untouched.
+	 *
+	 * @param group slot number from 1 to PROPERTY_GROUP_COUNT
+	 * @throws IllegalArgumentException if group is outside that range
+	 */
+	public void setPropertyListName(int group, String propertyListName) {
+		switch (checkPropertyGroup(group)) {
+		case 1:
+			this.propertyList1_name = propertyListName;
+			break;
+		case 2:
+			this.propertyList2_name = propertyListName;
+			break;
+		case 3:
+			this.propertyList3_name = propertyListName;
+			break;
+		default:
+			this.propertyList4_name = propertyListName;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the name and the list of one slot together, so the pair stays in step. The list is
+	 * stored without copying.
+	 *
+	 * @param group slot number from 1 to PROPERTY_GROUP_COUNT
+	 * @throws IllegalArgumentException if group is outside that range
+	 */
+	public void setPropertyGroup(int group, String propertyListName, List<GoodsProperty> propertyList) {
+		checkPropertyGroup(group);
+		setPropertyListName(group, propertyListName);
+		setPropertyList(group, propertyList);
+	}
+
 	public void setShop_id(String shop_id) {
 		this.shop_id = shop_id;
 	}
@@ -306,4 +443,40 @@
 		this.updown = updown;
 	}
 
+	/**
+	 * Counts the slots whose list is neither null nor empty. Names are not considered.
+	 */
+	public int propertyGroupsInUse() {
+		int count = 0;
+		for (int group = 1; group <= PROPERTY_GROUP_COUNT; group++) {
+			List<GoodsProperty> properties = getPropertyList(group);
+			if (properties != null && !properties.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one slot holds a property.
+	 */
+	public boolean hasProperties() {
+		return propertyGroupsInUse() > 0;
+	}
+
+	/**
+	 * Returns the properties of all slots in slot order, skipping null lists. The result is a new
+	 * list, so changing it leaves this goods object alone. del_propertyList is not included.
+	 */
+	public List<GoodsProperty> allProperties() {
+		List<GoodsProperty> all = new ArrayList<GoodsProperty>();
+		for (int group = 1; group <= PROPERTY_GROUP_COUNT; group++) {
+			List<GoodsProperty> properties = getPropertyList(group);
+			if (properties != null) {
+				all.addAll(properties);
+			}
+		}
+		return all;
+	}
+
 }
